The elapsed-time and status tests check the "Movendo" text with a regex that takes either a point or a comma as the decimal separator. That check passes whatever separator is printed, so it never confirms that the separator follows the default locale, as the comment says it should. If the code printed a point in Brazil, the test would still pass. The date text is likewise only checked under whatever locale the machine happens to have. The tests should run these checks under fixed locales, expect the exact text for each, and restore the default locale afterwards.

Today the moving case in getSituacaoPeloStatusEVelocidade calls GetSituacao with a fix 10.5 seconds old, status "online" and speed 40.0. It then checks the result against the pattern "Movendo a 40[.,]0 km/h". The comment above it says the separator follows the locale, and the regex exists only because the test never fixes the locale. The regex accepts both characters under every locale. So the one property the comment describes, that the separator matches the locale, is never checked.

Take a JVM whose default is pt-BR, where the comma is expected. If GetSituacao formatted with a fixed English locale, it would return "Movendo a 40.0 km/h". That string matches "40[.,]0" and the test passes. A build on a US machine that somehow printed "40,0" would pass the same way. The check proves the one-decimal format and nothing about the separator.

The test class already has a model for this. formataDataSempreNoFusoDeSaoPaulo swaps the default TimeZone, runs its assertion inside try and puts the original back in finally. I want the same discipline for Locale. This time I need it several times per test, so I will write a small private static helper, comLocale, next to atras. It takes a Locale and a Runnable, saves Locale.getDefault(), sets the new locale, runs the block, and restores the original in finally. The restore matters because Robolectric runs the tests in one JVM. A leaked locale would change the output of every later test, including the GetDiff texts and the Parado lines that share this method.

The alternative is to keep the regex and add a separate exact check under a single locale. That still leaves one assertion that ignores the locale. It also checks only one side of the rule, so a hard-coded separator that happens to match that locale would pass. Instead I will replace the regex with three exact assertions. Under Locale.US the text must be "Movendo a 40.0 km/h". Under new Locale("pt", "BR") and under Locale.GERMANY it must be "Movendo a 40,0 km/h". These values follow from what the test already asserts: one decimal place and the locale's separator. A point locale against two comma locales shows the choice is not constant. This sharpens the old check and keeps everything it covered: the "Movendo a " prefix, the one decimal and the " km/h" suffix.

Setting the default with Locale.setDefault(Locale) also sets the display and format categories. That should reach String.format and any default-locale NumberFormat that Tools probably uses. The lambdas reference the tools field through this, which is fine inside a Runnable. Each call still builds its date with atras(10_000) inside the lambda, so the fix stays under a minute old, as the moving case needs.

The date test is the second place the locale could leak in. FormataData's output is all digits and fixed punctuation, so it should be the same under any common locale. Inside the existing try, after the Tokyo assertion, I will run the same assertion under Locale.US and Locale.GERMANY. The TimeZone is still Tokyo at that point, so these cases also confirm that the zone handling does not interact with the locale. The expected value stays "15/01/2024 - 09:05:07" for 1705320307000 ms. Since the output does not depend on the locale, these checks cost nothing. They will fail if the formatter starts picking month names or locale digits.

One edge case is restoring after a failed assertion. assertEquals throws an AssertionError out of the Runnable, and the finally in comLocale still resets the default before the error reaches JUnit. Another is nesting: in the date test comLocale runs inside the TimeZone try. Each restore touches only its own setting, so the outer finally still restores the zone correctly. The helper also needs java.util.Locale, so the import list gains that line beside java.util.Date and java.util.TimeZone.

The other assertions in the status test stay as they are. The Parado and Desconectado texts contain only integers, and GeraInfoView's tests print the battery as an integer and a stopped or disconnected status. None of them shows a decimal separator, so they do not need a pinned locale. After the change, the tests pin the separator per locale, the date text across locales, and a default locale restored after every block.

@@ -28,6 +28,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.junit.Test;
@@ -52,6 +53,18 @@
     private static Date atras(long ms) {
         // atras(307_000) is 307.5 s back, which reads as 5min 7seg.
         return new Date(System.currentTimeMillis() - ms - 500);
+    }
+
+    // Roda o trecho com outro Locale padrão e devolve o original no fim, mesmo se uma asserção
+    // falhar.
+    private static void comLocale(Locale locale, Runnable trecho) {
+        Locale original = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            trecho.run();
+        } finally {
+            Locale.setDefault(original);
+        }
     }
 
     // Tools
@@ -64,6 +77,10 @@
             // 1705320307000 ms is 2024-01-15T12:05:07Z, which is 09:05:07 in Sao Paulo (UTC−3),
             // even with Tokyo as the default zone.
             assertEquals("15/01/2024 - 09:05:07", tools.FormataData(new Date(1705320307000L)));
+            // The text is all digits and fixed punctuation, so another default locale leaves it
+            // as it is.
+            comLocale(Locale.US, () -> assertEquals("15/01/2024 - 09:05:07", tools.FormataData(new Date(1705320307000L))));
+            comLocale(Locale.GERMANY, () -> assertEquals("15/01/2024 - 09:05:07", tools.FormataData(new Date(1705320307000L))));
         } finally {
             TimeZone.setDefault(original);
         }
@@ -83,9 +100,11 @@
     public void getSituacaoPeloStatusEVelocidade() {
         // Online but slow, at 2.9, reads as stopped with the age of the fix.
         assertEquals("Parado a 5min 7seg ", tools.GetSituacao(atras(307_000), "online", 2.9));
-        // The speed prints with one decimal, and the separator follows the locale, hence the
-        // regex.
-        assertTrue(tools.GetSituacao(atras(10_000), "online", 40.0).matches("Movendo a 40[.,]0 km/h"));
+        // The speed prints with one decimal, and the separator follows the default locale, so the
+        // locale is pinned: a point in the US, a comma in Brazil and Germany.
+        comLocale(Locale.US, () -> assertEquals("Movendo a 40.0 km/h", tools.GetSituacao(atras(10_000), "online", 40.0)));
+        comLocale(new Locale("pt", "BR"), () -> assertEquals("Movendo a 40,0 km/h", tools.GetSituacao(atras(10_000), "online", 40.0)));
+        comLocale(Locale.GERMANY, () -> assertEquals("Movendo a 40,0 km/h", tools.GetSituacao(atras(10_000), "online", 40.0)));
         // A status that is neither online nor offline reads as stopped even at 40.
         assertEquals("Parado a 5min 7seg ", tools.GetSituacao(atras(307_000), "unknown", 40.0));
         assertEquals("Desconectado a 5min 7seg ", tools.GetSituacao(atras(307_000), "offline", 0));
